T1 and T3 verification requests can only be built as final submissions, because both always send draft as false. A user who stops halfway through either tier therefore has nothing that can be saved as a draft. Callers should be able to ask for a draft on these two tiers. In a draft, an other-source text, T3 wealth source or T3 purpose that is still blank should be left out of the request. In particular, an unchosen wealth source must not be stored as OTHER. Callers that do not ask for a draft must get exactly the request they get today.

Both request inputs already have a draft field, so the schema side of this is in place. The limitation is in the builders. The T1 builder passes Optional.presentIfNotNull(false) and the T3 builder passes Optional.present(false), so no caller can influence the value. Whatever state the form is in, the request claims to be a finished submission.

The smallest useful opening is a draft parameter on the two getRequestInput functions, with false as its default. A call without arguments then still compiles and still means a final submission. The functions are internal, so every caller sits in the same module and is recompiled together with them. I prefer the default to a second function per tier, because a separate draft builder would repeat the whole field list and could drift away from the final one.

I also consider reading the flag from the payload, as the T2 builder does. For T1 and T3 that would probably mean changing the domain payload classes, and it fails for a null T1 payload, which has nowhere to carry the flag. Whether to save or to submit is decided at the moment of the call, so a parameter fits these two tiers well. T2 keeps its own arrangement, and I only mention the difference in the header comment so that nobody looks for the same parameter there.

Passing the flag through is not enough for T3. The wealth source goes through a when whose else branch yields T3WealthSource.OTHER, and the result is wrapped in Optional.present. For a final submission that is a sensible fallback. For a draft it is wrong when the user has not chosen anything yet, because a blank string lands in the same else branch. The saved draft would then say that the user picked OTHER, and a form restored from it could not tell that apart from a real choice.

The text answers have a milder version of the same problem. Optional.presentIfNotNull drops null but keeps an empty string, so a blank otherFundSource or otherWealthSource is sent as an answer. The T3 purpose is wrapped in Optional.present whatever it holds. In a draft, I want a blank answer to mean not answered, and the way this code expresses that is an absent field.

So one rule covers four fields: in a draft, a field whose underlying text is null or blank becomes Optional.Absent, and otherwise the field stays as it was built. I put the rule in one private extension on Optional, omitUnanswered, which receives the raw answer and the draft flag. The raw answer has to be passed separately because the wealth source has already been turned into an enum value by then, and OTHER no longer shows whether the text was blank. Having the extension work on a finished Optional also leaves each field's existing choice between present and presentIfNotNull untouched.

The wealth source mapping moves into a private T3Payload builder called getWealthSourceInput. The builder call would otherwise carry a long when followed by a trailing condition that is easy to miss. The branches and their order are unchanged, and so is the exact, case-sensitive matching. The comment that explains the matching moves along with the when, since it is still true there.

Take a T3 payload whose wealthSource, otherWealthSource and purpose are all empty strings. Today the request carries wealthSource OTHER, an empty otherWealthSource, an empty purpose and draft false. With draft set to true, those three fields are absent and draft is true. With the default, the helper returns each Optional as it received it, so the request is the same as today, including OTHER and the two empty strings.

A null T1 payload is the other example worth spelling out. Today it gives absent values for fundsSourceId, otherFundsSource and termsAndConditionsAgreement, together with draft false. With draft set to true the first three remain absent and only the flag differs, which is a reasonable way to record that the user has opened the tier without answering. If the payload exists and otherFundSource holds two spaces, the present code sends those spaces. A draft leaves the field out, while a final request still sends them.

Some values deliberately do not follow the new rule. A non-blank wealth source that matches none of the three raw values still becomes OTHER in a draft, because the user did give an answer. Net worth and both limits go out as the payload holds them, since an amount has no blank text to test and dropping a typed figure would lose input. The T3 terms agreement is a plain value on the input, so it is sent as it stands in both modes. For fundsSourceId, null already means no choice, and I leave it alone.

One thing still has to be checked outside this code: the server probably accepts a draft with these fields missing, given that the input types model them as optional, but I should confirm it before a screen starts sending T3 drafts. Comments need attention too. The T1 documentation says that draft is always false and the T3 documentation calls the result the full submission with draft false, and neither remains true.

Tests should pin down both modes. For the default call, I would assert that draft is false, that a blank wealth source still gives OTHER, and that blank texts are still present. For a draft, I would assert that blank answers are absent, that the EARNINGS raw value still maps to EARNINGS, that an unknown non-blank source still maps to OTHER, and that the amounts match those of the final request. A null T1 payload with draft true deserves its own case.

@@ -4,6 +4,9 @@
  * absent, while T3 requires a payload. T2 hands its nested occupation and self-employment parts to
  * two private builders. Optional.presentIfNotNull marks null values absent, so they are left out
  * of the request rather than sent as null.
+ *
+ * The T1 and T3 builders make a final submission unless the caller asks for a draft, in which case
+ * text answers that are still blank are left out. T2 takes its draft state from the payload.
  */
 package com.ixrovik.data.graphql
 
@@ -23,15 +26,17 @@
 import com.ixrovik.domain.usecase.verification.t3.T3Payload
 
 /**
- * Draft is always sent as false, so each T1 request built here is a final submission. A null
- * payload gives an absent funds source, other-source text and agreement.
+ * A final T1 submission by default, or a draft when [draft] is true. A null payload gives an absent
+ * funds source, other-source text and agreement in both cases. A draft also omits an other-source
+ * text that is blank, while a final submission sends it as it is.
  */
-internal fun T1Payload?.getRequestInput(): T1VerificationRequestInput {
+internal fun T1Payload?.getRequestInput(draft: Boolean = false): T1VerificationRequestInput {
     val input = T1VerificationRequestInput(
         fundsSourceId = Optional.presentIfNotNull(this?.fundSourceId),
-        otherFundsSource = Optional.presentIfNotNull(this?.otherFundSource),
+        otherFundsSource = Optional.presentIfNotNull(this?.otherFundSource)
+            .omitUnanswered(this?.otherFundSource, draft),
         termsAndConditionsAgreement = Optional.presentIfNotNull(this?.tandcAgreement),
-        draft = Optional.presentIfNotNull(false),
+        draft = Optional.present(draft),
     )
     return input
 }
@@ -55,29 +60,47 @@
 }
 
 /**
- * The full T3 submission (draft false); net worth and both limits share the net-worth currency.
- * A wealth source other than EARNINGS, INHERITANCE or INVESTMENTS goes out as OTHER.
+ * The full T3 submission by default, or a draft when [draft] is true. Net worth and both limits
+ * share the net-worth currency and are sent as the payload holds them, in a draft too. A draft
+ * omits the wealth source, the other-source text and the purpose while they are blank.
  */
-internal fun T3Payload.getRequestInput(): T3VerificationRequestInput = T3VerificationRequestInput(
-    wealthSource = Optional.present(
-        when (wealthSource) {
-            // The when compares with equals, so matching is exact and case-sensitive: a string
-            // equal to the EARNINGS rawValue except for letter case falls through to OTHER.
-            T3WealthSource.EARNINGS.rawValue -> T3WealthSource.EARNINGS
-            T3WealthSource.INHERITANCE.rawValue -> T3WealthSource.INHERITANCE
-            T3WealthSource.INVESTMENTS.rawValue -> T3WealthSource.INVESTMENTS
-            else -> T3WealthSource.OTHER
-        }
-    ),
-    otherWealthSource = Optional.presentIfNotNull(otherWealthSource),
+internal fun T3Payload.getRequestInput(
+    draft: Boolean = false,
+): T3VerificationRequestInput = T3VerificationRequestInput(
+    wealthSource = getWealthSourceInput(draft),
+    otherWealthSource = Optional.presentIfNotNull(otherWealthSource)
+        .omitUnanswered(otherWealthSource, draft),
     totalNetWorth = Optional.present(TotalNetWorthInput(totalNetWorth, Optional.present(totalNetWorthCurrency))),
     desiredWeeklyDepositLimit = Optional.present(CoinInput(depositLimit, totalNetWorthCurrency)),
     desiredWeeklyWithdrawalLimit = Optional.present(CoinInput(withdrawLimit, totalNetWorthCurrency)),
-    purposeOfRequestingHigherLimits = Optional.present(purpose),
+    purposeOfRequestingHigherLimits = Optional.present(purpose).omitUnanswered(purpose, draft),
     termsAndConditionsAgreement = tandc,
     additionalServices = false,
-    draft = Optional.present(false),
+    draft = Optional.present(draft),
 )
+
+/**
+ * A wealth source other than EARNINGS, INHERITANCE or INVESTMENTS goes out as OTHER. The exception
+ * is a blank one in a draft: nothing has been chosen yet, so the field is absent.
+ */
+private fun T3Payload.getWealthSourceInput(draft: Boolean): Optional<T3WealthSource> {
+    val source = when (wealthSource) {
+        // The when compares with equals, so matching is exact and case-sensitive: a string
+        // equal to the EARNINGS rawValue except for letter case falls through to OTHER.
+        T3WealthSource.EARNINGS.rawValue -> T3WealthSource.EARNINGS
+        T3WealthSource.INHERITANCE.rawValue -> T3WealthSource.INHERITANCE
+        T3WealthSource.INVESTMENTS.rawValue -> T3WealthSource.INVESTMENTS
+        else -> T3WealthSource.OTHER
+    }
+    return Optional.present(source).omitUnanswered(wealthSource, draft)
+}
+
+/**
+ * Makes the field absent when the request is a draft and [answer], the payload text behind the
+ * field, is null or blank. A final submission keeps the field exactly as it was built.
+ */
+private fun <T> Optional<T>.omitUnanswered(answer: String?, draft: Boolean): Optional<T> =
+    if (draft && answer.isNullOrBlank()) Optional.Absent else this
 
 /**
  * Revenue and salary are wrapped in their input objects before presentIfNotNull, so those two
